When a load fails on the book detail page, the failure text is written over the introduction, even if a book is already on screen. A failed refresh, or a failure that is only handled after the detail has arrived, costs the reader a good introduction until the page is next redrawn.

Keep the introduction once a book is shown, but still tell the reader briefly that loading failed. An empty page should go on showing the failure text where it does now. Failures waiting together need only one notice, and none should appear after the page is left.

Today onDataLoadFailed has one response to every failure: if introView exists, it posts a runnable that sets the text to "加载失败". It never asks whether that view already holds a book's introduction. On an empty page this is right, because the introduction's place is free and the reader needs to know why nothing came. On a filled page it destroys content that loaded correctly.

There are two ways into that state. The first is a failure that comes after a successful delivery. CloseLoadingEvent turns any BoolField with a false flag into a call to onDataLoadFailed, and the event object carries nothing here that ties it to the first load of this book. The second is a matter of order: the text change is queued, so a detail can be drawn between the post and the moment the runnable runs, and the old failure then lands on top of the new introduction.

Take a book whose intro2 is "A short history of maps". updateViewPager puts that string into introView. A false BoolField then arrives, and under the present lines the introduction reads "加载失败" while the title, cover and price still describe the book. refreshPriceViews is meant to touch only price and shelf state, so a purchase afterwards does not bring the text back. Under the new lines the same sequence leaves "A short history of maps" in place and shows "加载失败" in a short toast. If the event arrives before any book is drawn, introView reads "加载失败" as it does now.

The decision needs to know what the views show, so I add a private detailShown flag. updateViewPager sets it right after writing the introduction. I consider testing detailData instead, but that field says what has been fetched, not what has been drawn, and the two can probably differ: a fragment may keep its detail while its views are built anew, or receive a reply too incomplete to draw. In the first case a blank page would lose its failure text, and in the second a visible introduction would still be overwritten.

The flag belongs to one set of views, so onCreateView resets it at the point where introView is looked up. Resetting it only in onDestroyView looks tidier, but a reply that arrives late could set it again on the old views, and the next, empty views would then be taken for filled ones. The reset also has to come before any restored detail is drawn, and doing it beside the lookup makes that order easy to see.

The check has to run inside the queued runnable, not in onDataLoadFailed itself. Checking at the call would close the first route and leave the second open, because the answer can change while the runnable waits. It also keeps the flag on the UI thread: onDataLoadFailed may be called from any thread, whereas the drawing code and the queued notice both run where views are touched, so the flag needs no synchronisation.

Simply ignoring a failure once a book is shown would be the smallest cure, but the reader would then have no sign that a refresh did not work. A toast with the same wording gives that sign without taking space from the page. One consequence I accept is that a failure queued just before a successful draw still produces a toast beside good content. Cancelling the notice whenever updateViewPager runs would avoid it, yet that method can also be called just to redraw, as SpecialDetailFragment does with updateViewPager(false, -1), and a genuine failure could be swallowed.

A toast brings two concerns that a text change does not have. Setting the same text twice is harmless, but two toasts queue up one after the other, so onDataLoadFailed removes a waiting notice before posting a new one. A toast can also appear over whatever screen follows, so onDestroyView removes any notice still waiting. Both removals need the same Runnable object each time, which is why it is a final field and not a fresh lambda per call. The null check in onDestroyView matches the one in onDataLoadFailed, in case a subclass builds its page without this introView.

CourseDetailFragment and SpecialDetailFragment inherit all this, and no signature changes. CourseDetailFragment overrides updateViewPager; whether it calls the parent version still has to be checked. If it does not, detailShown stays false there and a failure goes into introView exactly as before, so that page would miss the improvement but not get worse.

A test should pin down four things: a failure on a fresh page puts "加载失败" into introView; a failure after a drawn detail leaves the introduction untouched and raises one toast; a failure posted before the draw but run after it also leaves the introduction alone; and recreating the view makes the next failure use introView again. A further case worth having is a notice still waiting when onDestroyView runs, which must produce nothing. The comments that promise the failure text for every false BoolField also need rewording, since that is no longer always what happens.

@@ -3,7 +3,8 @@
  * detailData and fills the views through the overridden callbacks. updateViewPager redraws
  * everything from detailData, while refreshPriceViews redraws only price and shelf state, so it
  * can also run alone after a purchase. The page listens on the default EventBus from onCreateView
- * to onDestroyView and shows the failure text when a false BoolField arrives.
+ * to onDestroyView and reports a failed load when a false BoolField arrives: in the introduction's
+ * place while no book is shown, otherwise in a toast that leaves the page as it is.
  */
 package com.bravano.vvportal.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.bravano.vvportal.customview.PopupFragmentTitle;
@@ -51,6 +53,16 @@
      * Starts empty; updateViewPager replaces its rows each time a detail is delivered.
      */
     protected ArrayAdapter<String> lessonAdapter;
+    /**
+     * Whether the current views show a delivered book, which a later load failure must not
+     * overwrite. Read and written on the UI thread only.
+     */
+    private boolean detailShown;
+    /**
+     * The queued report of a failed load. It is a single instance so that a waiting report can be
+     * removed from the queue again.
+     */
+    private final Runnable loadFailureNotice = this::showLoadFailureNotice;
 
     public static BookDetailFragment newInstance(int bookCode, int bookType, String shareCode, String freeToken,
                                                  long time, int from, OpenResult result) {
@@ -73,6 +85,8 @@
 
         cover = root.findViewById(R.id.book_detail_cover);
         introView = root.findViewById(R.id.book_detail_intro);
+        // New views start empty, even when an earlier view of this page showed a book.
+        detailShown = false;
         priceView = root.findViewById(R.id.book_detail_price);
 
         // The open button runs onBuyClick2.
@@ -114,6 +128,8 @@
         // intro2 is used whenever it is not null, even if empty; simpleIntro is used only when
         // intro2 is null.
         introView.setText(book.intro2 != null ? book.intro2 : book.simpleIntro);
+        // From here on a load failure no longer takes the introduction's place.
+        detailShown = true;
         refreshPriceViews();
         List<String> names = new ArrayList<>();
         if (book.lessonList != null) {
@@ -142,9 +158,26 @@
 
     @Override
     protected void onDataLoadFailed() {
-        // post queues the text change on the UI thread, so this can be called from any thread.
+        // post queues the notice on the UI thread, so this can be called from any thread.
         // Before the view exists the failure is dropped.
-        if (introView != null) introView.post(() -> introView.setText("加载失败"));
+        if (introView == null) return;
+        // Failures that are still waiting together are reported once.
+        introView.removeCallbacks(loadFailureNotice);
+        introView.post(loadFailureNotice);
+    }
+
+    /**
+     * Reports a failed load. Whether a book is shown is checked here, when the notice runs, and
+     * not when it is queued, because a detail may be drawn in between.
+     */
+    private void showLoadFailureNotice() {
+        String text = "加载失败";
+        if (detailShown) {
+            // The introduction on screen is still good, so the failure is only mentioned briefly.
+            Toast.makeText(introView.getContext(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            introView.setText(text);
+        }
     }
 
     @Override
@@ -174,7 +207,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CloseLoadingEvent(BoolField e) {
-        // Only a false flag is handled, by showing the load-failure text; true is ignored.
+        // Only a false flag is handled, by reporting a failed load; true is ignored.
         if (!e.flag) onDataLoadFailed();
     }
 
@@ -183,6 +216,8 @@
         // Pairs with the registration in onCreateView, so no bus event reaches views that are
         // being destroyed.
         EventBus.getDefault().unregister(this);
+        // A toast would outlive the page, so a notice that is still waiting is dropped.
+        if (introView != null) introView.removeCallbacks(loadFailureNotice);
         super.onDestroyView();
     }
 }
